The scanner cutout is placed without regard to how tall the draw area is, and the square one can also be wider than the area. In a narrow or short window the frame then runs past the edges, so the user cannot see where to aim. The cutout should always fit: a square frame stays square and centred but gets smaller when needed, the wide strip never gets taller than the area, and either one sits higher if it would otherwise cross the bottom edge. Frames that already fit, overlay colours, content order and the strip's side margins must stay as they are.

The square branches, variant 0 and the default, convert frameSize through scope.e0 and use the result unchecked as the side of the cutout. The left edge is half of the canvas width minus that side, and the top edge is simply frameTop converted the same way. The canvas width comes from the high half of scope.W.e(), but the low half, which holds the height, is never read. Nothing compares the frame with the space it is drawn into, and that is the whole cause of the problem.

With a canvas 480 wide and 800 high, a frame of 600 and a top of 200, all in converted units, the present arithmetic gives a left edge of minus 60. The cutout then runs from minus 60 to 540 horizontally, so both sides and all four rounded corners fall outside the canvas. What the user sees is a clear band rather than a frame. The height matters just as much: on a canvas 1200 wide and 500 high the same frame starts at 200 and ends at 800, which is 300 below the bottom edge.

Variant 1 has the vertical half of the same problem. Its height is frameSize converted, its top is frameTop converted, and neither is checked against the canvas. Its width already follows the canvas less a side margin, so I leave the horizontal placement alone. The meter scanning screens construct this class with variant 1, so the strip deserves the fix as much as the squares do.

The rule I want has two steps. First the size is limited to what the canvas can hold: for a square that is the smaller of canvas width and height, for the strip it is the height only. Then the top is limited to canvas height minus the drawn height, which moves the cutout up only when it would cross the bottom. The order is important, because the second limit has to use the already reduced size. Since the drawn height never exceeds the canvas height, that limit is never below zero and cannot itself push the cutout above the top edge.

An alternative is to keep frameTop fixed and shrink the frame to whatever remains beneath it. I decide against that because it punishes short windows badly: with a height of 500 and a top of 200 the square would drop to 300, and with a top at or beyond the canvas height nothing would be left. Moving up first keeps the target as large as possible, which is what matters when someone is trying to line up a code.

For the 480 by 800 canvas the new arithmetic gives a side of 480, a left edge of 0 and a top of 200, because the limit of 320 is not reached. For the 1200 by 500 canvas it gives a side of 500, a left edge of 350 and a top of 0. For a strip 300 high with a top of 300 on a canvas 500 high, today's range is 300 to 600, and the new range is 200 to 500 with the full height kept.

A frame that already fits has to come out the same. With width 1080, height 2000, frame 600 and top 200, both size limits are larger than the frame and the top limit is 1400, so the side stays 600, the left edge stays 240 and the top stays 200. I do not want to reserve an extra margin around the squares, tempting as it is, because that would alter frames which lie close to the edge today but are entirely inside.

The two square branches repeat the same geometry and the same two drawing calls, differing only in overlay colour and in when scope.b() runs. Writing the limits into both copies would invite them to drift apart, so I move that work into one private method that takes the scope and the overlay colour. Each branch keeps its own scope.b() call where it is: before the overlay in variant 0, after the cutout in the default. The strip stays separate, since it works on a g3.d_2 and has a different shape, and it needs only the canvas height and two limits.

The constructor, the public fields and the meaning of variant do not change, so existing construction keeps compiling. What does change is that frameSize becomes an upper bound rather than the exact drawn size, and its documentation and the header should say so. If other code positions a hint or crops camera input from the same dimensions, it probably assumes the exact values, and that still has to be checked for small windows.

The corner radius is passed on as it is. On an extremely small canvas it could exceed half of the reduced side, where the drawing layer probably limits it on its own. I see no reason to add a rule for that here.

Tests should pin the top left and size handed to the rounded rectangle call in all three variants: a roomy canvas with today's values, a narrow one, a short one, and one where only the top has to move. For the squares they should also assert equal width and height after shrinking, and that the content is still drawn before the overlay in variant 0 and after the cutout in the default.

@@ -4,6 +4,7 @@
  * all. Variant 0 and the default centre a square cutout of side frameSize horizontally at
  * frameTop. Variant 1 spans the width less a side margin, with frameSize as its height. Variant 0
  * uses QrScannerKt.ScrimColor for the overlay, while the other two use e3.w_2.c(0.6F, e3.w_2.b).
+ * A cutout too large or too low for the draw area is made smaller and moved up until it fits.
  */
 package app.ui7;
 
@@ -12,6 +13,10 @@
      * 0, 1 or any other value picks one of three drawing branches. The constructor takes it last.
      */
     public final int variant;
+    /**
+     * Side of the square cutout, or height of the variant 1 cutout. The drawn cutout is smaller
+     * when the draw area cannot hold this much.
+     */
     public final float frameSize;
     public final float frameTop;
     public final float cornerRadius;
@@ -35,22 +40,7 @@
                     oi.k.e(scope, "$this$drawWithContent");
                     // Drawing the content first leaves it under the overlay.
                     scope.b();
-                    float frameSizePx = scope.e0(frameSize);
-                    // Centring: the width comes from the high 32 bits of scope.W.e(), the frame is
-                    // subtracted and the rest is halved. For example, width 1080 and frame 600
-                    // give left 240.
-                    float left = (Float.intBitsToFloat((int) (scope.W.e() >> 32)) - frameSizePx) / 2.0F;
-                    float top = scope.e0(frameTop);
-                    g3.d_2.m0(scope, QrScannerKt.ScrimColor, 0L, 0L, 0.0F, 126);
-                    long cutoutColor = e3.w_2.f;
-                    // Offsets, sizes and radii are two floats packed into one long (x high, y low)
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(frameSizePx) << 32 | Float.floatToRawIntBits(frameSizePx) & 0xffffffffL;
-                    float radius = scope.e0(cornerRadius);
-                    long radiusBits = Float.floatToRawIntBits(radius);
-                    // Both halves of the corner value carry the same radius, so each corner has
-                    // equal x and y radii.
-                    g3.d_2.G(scope, cutoutColor, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 112);
+                    drawSquareCutout(scope, QrScannerKt.ScrimColor);
                     break;
                 }
             case 1:
@@ -58,10 +48,11 @@
                     // This variant takes a g3.d_2 and never calls b(), so no content is drawn.
                     g3.d_2 scope = (g3.d_2) o;
                     oi.k.e(scope, "$this$Canvas");
-                    // Here frameSize sets only the cutout's height.
-                    float heightPx = scope.e0(frameSize);
+                    // Here frameSize sets only the cutout's height, up to that of the draw area.
+                    float canvasHeight = Float.intBitsToFloat((int) scope.e());
+                    float heightPx = Math.min(scope.e0(frameSize), canvasHeight);
                     float leftPx = scope.e0(16);
-                    float topPx = scope.e0(frameTop);
+                    float topPx = Math.min(scope.e0(frameTop), canvasHeight - heightPx);
                     g3.d_2.m0(scope, e3.w_2.c(0.6F, e3.w_2.b), 0L, 0L, 0.0F, 126);
                     long cutoutColor = e3.w_2.f;
                     long topLeft = (long) Float.floatToRawIntBits(leftPx) << 32 | Float.floatToRawIntBits(topPx) & 0xffffffffL;
@@ -80,16 +71,7 @@
                     oi.k.e(scope, "$this$drawWithContent");
                     // Same geometry as variant 0, but with the e3.w_2.c(0.6F, e3.w_2.b) overlay
                     // colour and the content drawn afterwards.
-                    float frameSizePx = scope.e0(frameSize);
-                    float left = (Float.intBitsToFloat((int) (scope.W.e() >> 32)) - frameSizePx) / 2.0F;
-                    float top = scope.e0(frameTop);
-                    g3.d_2.m0(scope, e3.w_2.c(0.6F, e3.w_2.b), 0L, 0L, 0.0F, 126);
-                    long cutoutColor = e3.w_2.f;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(frameSizePx) << 32 | Float.floatToRawIntBits(frameSizePx) & 0xffffffffL;
-                    float radius = scope.e0(cornerRadius);
-                    long radiusBits = Float.floatToRawIntBits(radius);
-                    g3.d_2.G(scope, cutoutColor, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 112);
+                    drawSquareCutout(scope, e3.w_2.c(0.6F, e3.w_2.b));
                     // Content is drawn on top of the overlay in this variant
                     scope.b();
                     break;
@@ -97,4 +79,28 @@
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Draws the overlay and the centred square cutout of variant 0 and the default. The side is
+     * limited to the shorter side of the draw area, and the top to what keeps the bottom inside.
+     */
+    private void drawSquareCutout(x3.h0_2 scope, long overlayColor) {
+        // Offsets, sizes and radii are two floats packed into one long (x high, y low)
+        long canvasSize = scope.W.e();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        float sidePx = Math.min(scope.e0(frameSize), Math.min(canvasWidth, canvasHeight));
+        // Centring: for example, width 1080 and side 600 give left 240.
+        float left = (canvasWidth - sidePx) / 2.0F;
+        float top = Math.min(scope.e0(frameTop), canvasHeight - sidePx);
+        g3.d_2.m0(scope, overlayColor, 0L, 0L, 0.0F, 126);
+        long cutoutColor = e3.w_2.f;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(sidePx) << 32 | Float.floatToRawIntBits(sidePx) & 0xffffffffL;
+        float radius = scope.e0(cornerRadius);
+        long radiusBits = Float.floatToRawIntBits(radius);
+        // Both halves of the corner value carry the same radius, so each corner has equal x and y
+        // radii.
+        g3.d_2.G(scope, cutoutColor, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 112);
+    }
 }
